A ONE Store receipt keeps the response's count but exposes only the first product, so the others are reachable only through the raw response. Make every product available from the receipt in wrapped form, and print them all when there are several. Single-product text and all JSON output must stay unchanged.

The receipt copies `count` from the result, but `oneStoreProduct` wraps only `response.result.product.get(0)`. If a result has two products, A and B, `count` would presumably be 2, while the receipt offers A and never mentions B. The text output has the same gap, because it prints `oneStoreProduct` and nothing about further entries. A caller who needs B has to go back to `response` and wrap the entry again.

I add a read-only list, `oneStoreProducts`, that wraps each entry in response order. `oneStoreProduct` keeps its name, type and initial value, since other code probably reads it. Turning it into a list would break that code, and deriving it from the list would make construction depend on wrapping every entry. For the same reason the list is lazy: today a receipt needs only the first entry to be usable, and a later entry that cannot be wrapped should not stop a purchase receipt from being built. Such an entry would instead fail when the list is first read, which includes printing the receipt.

`oneStoreProduct` is mutable and nullable, so the two can diverge. Setting it to null or to another product leaves the list as the response gave it, and the first list element is a separate wrapper from the initial `oneStoreProduct`. The comment on the list says so. I leave the JSON output alone, because a server or saved data may rely on its shape.

In the text, the list appears only when it has more than one element. For a result with only A, the output stays exactly as it is, with one `oneStoreProduct` line. For A and B, that line is followed by `oneStoreProducts[0]` with A and `oneStoreProducts[1]` with B. A test should pin down both outputs, the order of the list, and that reassigning `oneStoreProduct` does not alter the list.

@@ -23,6 +23,15 @@
     var receipt : String? = response.result.receipt
     var count: Int? = response.result.count
     var oneStoreProduct : OneStoreApi4Product? = OneStoreApi4Product(response.result.product.get(0))
+
+    /**
+     * Every product of the result, in response order. Wrapped on first use, so construction still
+     * depends on the first product only. Later changes to the mutable oneStoreProduct do not
+     * reach this list.
+     */
+    val oneStoreProducts : List<OneStoreApi4Product> by lazy {
+        response.result.product.map { OneStoreApi4Product(it) }
+    }
 
     /**
      * Any exception while building yields an empty string.
@@ -95,6 +104,14 @@
             .append("\n    count: $count")
             .append("\n")
             .append("\n    oneStoreProduct: $oneStoreProduct")
+            .apply {
+                // A single product is already covered by the oneStoreProduct line.
+                if (oneStoreProducts.size > 1) {
+                    oneStoreProducts.forEachIndexed { index, item ->
+                        append("\n    oneStoreProducts[$index]: $item")
+                    }
+                }
+            }
             .append("\n")
             .toString()
 
